When a project's stored currency code is not produced by any available locale, for example a retired or unusual code, the currency spinner has no entry for it. The user cannot see or keep the saved currency. After loading, it should still appear in the list, first.

Today onPostExecute searches the collected entries for the constructor's currency. It matches by code, or by symbol when the code is null. Only when that search finds something does the code go to the front of firstCodes. If nothing matches, initEntry stays null, the list is sorted with the fixed common codes first, and the saved currency is simply missing. Entries come only from Locale.getAvailableLocales(), so any code that no locale maps to can never be offered. A spinner built from this adapter therefore cannot show the project's current value, and saving without touching the spinner probably replaces it.

The fix fits into the code that already exists. When the search fails and a usable code is known, I build an entry from the constructor's pair, append it to mEntries and treat it as initEntry. The existing firstCodes handling then moves the code to index 0, and CurrencyComparator sorts it ahead of everything else. I add no special case to the comparator and no separate "custom" slot.

There are some edge cases. If initCode is null or empty, nothing is added. An entry without a code would print "symbol  (null)", and c1.compareTo would fail on a null code, so symbol-only currencies keep today's behaviour. If the code is known but the symbol is null or empty, the code stands in as the symbol, so the label never starts with "null". Because the search matches by code whenever initCode is non-null, a code that some locale already supplies is never added twice. getCount grows by one only in the unmatched case. The class header comment describes the ordering, so I extend it to cover the added entry.

Take the constructor pair ("VEF", "Bs") and suppose no locale yields VEF. Today the loaded list starts with the common codes, beginning with AUD, and has no VEF entry. With the change, position 0 holds {"VEF", "Bs"}, displayed as "Bs  (VEF)", and the common codes follow. With ("EUR", "€") nothing changes: EUR is found, moved first, and no extra entry appears. A test should pin down both cases, the unknown code landing at position 0 exactly once and the known code leaving the count unchanged.

@@ -3,8 +3,10 @@
  * background task collects one entry per distinct currency code from the available locales and
  * publishes each to the UI thread, where it is appended to the list. When collection ends, the
  * list is sorted so that a fixed set of common codes comes first. The currency given to the
- * constructor comes before those, and the rest follow alphabetically. Until the task has published
- * anything the adapter is empty.
+ * constructor comes before those, and the rest follow alphabetically. If that currency has a code
+ * but matches no collected entry, it is added as an entry of its own, with the code standing in for
+ * a missing symbol, so it can still be shown and chosen. Until the task has published anything the
+ * adapter is empty.
  */
 package de.ixsatro.ttf;
 
@@ -154,6 +156,13 @@
 				}
 			}
 			
+			if (initEntry == null && initCode != null && initCode.length() > 0) {
+				// The constructor's currency is unknown to the available locales; keep it selectable.
+				final String symbol = (initSymbol != null && initSymbol.length() > 0) ? initSymbol : initCode;
+				initEntry = new String[] { initCode, symbol };
+				mEntries.add(initEntry);
+			}
+			
 			final ArrayList<String> firstCodes = new ArrayList<>(FIRST_CCODES);
 			if (initEntry != null) {
 				final String c = initEntry[0];
